Simplify how the ranking list presenter handles its header columns and page requests. renderHeaderView spells out the same steps separately for each of the four columns, and the copies already differ: the last one looks its view up again because earlier ones have shrunk the list. The neutral sort icon is chosen in two branches, and the same list request is written out for both refresh and load-more. Each of these rules should exist once, so that a change to a column or to the request cannot miss a copy. What users see, tap and load must stay the same.

The bulk of renderHeaderView is one procedure written four times. For each column it sets a width, then either sets the title and a sort click, or hides the view, drops its listener and shortens headerViews. Only column 0 really differs: it uses itemNameWidth, and it has no sort click. The other three blocks are the same apart from the index.

The repetition has a cost beyond length, because the blocks depend on each other through headerViews. Each missing column calls removeLast(), so the list is shrinking while later blocks still index into it. That is why the block for index 3 fetches text_item_market_package_subtitle_4 again with findViewById. Anyone who reorders the blocks or adds a fifth column has to work out how long the list is at each step.

I want to separate the two jobs. First a single loop over all four views gives each one its width, title, visibility and listener, while the list keeps its full length. Only after that loop does headerViews get cut down to the visible columns, with take(headers.size). No index can go stale inside the loop, so the second lookup of the fourth view is no longer needed.

Once nothing removes elements in place, headerViews does not need to be a MutableList. I make it a List that starts empty and is reassigned. The field is private, so this does not reach any other class. The four view ids move into a list next to it, and renderHeaderView maps that list to views in the same left-to-right order as before.

Take headers of "Name" and "Change" with two matching keys. Today the views at indexes 0 and 1 get their titles, and index 1 gets a click. The block for index 2 hides its view and shortens the list from 4 to 3. The last block hides the fourth view through the fresh lookup and shortens the list to 2. With the loop, indexes 0 and 1 satisfy index < headers.size and get their titles, indexes 2 and 3 are hidden with a null listener, and take(2) leaves the same two views for setSortState.

The empty case deserves care because it has its own exit today. With no headers and no keys, the sizes match, the widths are set, the first view is hidden, the list is cleared and the method returns before setSortState. In the loop every index fails the size comparison, so all four views are hidden, take(0) gives an empty list, and setSortState has nothing to iterate. The special exit can therefore go without any visible effect.

There is one small internal difference in that empty case. The early return leaves any listeners on the other three columns in place, whereas the loop sets them to null. Those views have just been through visibleOrGone with false, so a user cannot tap them, and the next render with headers attaches new listeners. I accept this difference, since keeping a separate exit only to preserve unreachable listeners would defeat the simplification.

Column 0 must not be touched by the listener code at all. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null, and that could change how touches on the name column are handled. The present code never sets a listener there, so the loop guards that part with index != 0. The width choice uses the same test, and those are the only two places in the loop where the first column is special.

The click handlers read keys[1], keys[2] and keys[3] when the tap happens, not when the listener is created. I keep that by writing keys[index] inside the listener lambda. Capturing the key in a local value beforehand would look neat, but a tap would then use the key from render time even if keys had been refilled since. That is a behaviour change nobody asked for, however rarely it might show.

Two other size combinations need to hold. If there are three headers but two keys, the method still returns right after setting visibility, with all four views in headerViews, because that check stays where it is. If there are five headers and five keys, the present blocks fill the four views and ignore the fifth header. The loop runs over the views and not over the headers, so it does the same, and take(5) on four views simply returns all four.

The sort icon logic in setSortState has a smaller form of the same problem. R.attr.sortUpDownIcon appears once for a column that is not the sort field and once for a sort value that is neither "asc" nor "desc". Both mean that the column has no direction. I compute that direction first, as sort for the matching column and null for any other, and then a single when picks the icon. With keys "name", "change" and "volume", sortField "change" and sort "desc", column 1 gets sortDownIcon and column 2 gets sortUpDownIcon, under the present lines and the new ones alike.

The request is the last duplicate. onLoadMore and onRefresh both call MarketModel.loadMarketRIList with the same six arguments, including the page size of 20, and differ only in that onRefresh first sets page to 1. I put the call into one private function that uses the current page. It takes no page parameter, because the number always comes from page, and a parameter would allow a request for one page while the presenter is counting another. After a refresh the call still carries page 1, and load-more still sends whatever page holds.

I considered one helper per column or a small class describing a column, with its view, key and width. For four columns whose only variation is the first index, that adds more structure than it removes. A loop keeps the whole rule readable in one place. PackageStockListActivity builds the presenter as RIPresenter(id!!, region!!, adapter as StockRankingAdapter, this), and since the constructor and the overridden methods keep their signatures, that call needs no change.

A test should pin the results for zero, one, two, four and five matching headers: which views are visible, their titles and widths, and that the first column never receives a listener. It should also cover a mismatch between headers and keys, where titles must stay untouched. For the icons, the ascending, descending and unsorted states of one column are enough, together with a second column that stays neutral. For the requests, a refresh after several pages should ask for page 1, and both paths should send the current sort and sortField.

@@ -35,7 +35,13 @@
     var activity: BaseStockPackageListActivity
 ) : BaseStockListPresenter() {
 
-    private var headerViews: MutableList<TextView> = mutableListOf()
+    private val headerViewIds = listOf(
+        R.id.text_item_market_package_subtitle_1,
+        R.id.text_item_market_package_subtitle_2,
+        R.id.text_item_market_package_subtitle_3,
+        R.id.text_item_market_package_subtitle_4
+    )
+    private var headerViews: List<TextView> = emptyList()
 
     private val headers = mutableListOf<String>()
     private val keys = mutableListOf<String>()
@@ -62,12 +68,17 @@
     override fun onLoadMore() {
         // Uses the current page, which onLoadDataComplete has already advanced past the last
         // loaded page.
-        MarketModel.loadMarketRIList(id, region.name, page, 20, sort, sortField)
+        requestRIList()
     }
 
     override fun onRefresh() {
         // Pages here start at 1. onLoadDataComplete clears the adapter only when page == 1.
         page = 1
+        requestRIList()
+    }
+
+    /** Requests the current page with the current sort. */
+    private fun requestRIList() {
         MarketModel.loadMarketRIList(id, region.name, page, 20, sort, sortField)
     }
 
@@ -130,68 +141,34 @@
     }
 
     override fun renderHeaderView(headerView: View, headers: List<String>) {
-        headerViews = arrayListOf(
-            headerView.findViewById(R.id.text_item_market_package_subtitle_1),
-            headerView.findViewById(R.id.text_item_market_package_subtitle_2),
-            headerView.findViewById(R.id.text_item_market_package_subtitle_3),
-            headerView.findViewById(R.id.text_item_market_package_subtitle_4)
-        )
+        headerViews = headerViewIds.map { headerView.findViewById<TextView>(it) }
         headerViews.forEach {
             it.visibleOrGone(headers.isNotEmpty())
         }
         //确保排序向后台请求的字段和表头保持一致
         if (headers.size != keys.size) return
         // Past the size check, keys[i] is the sort key for header column i.
-        headerViews[0].layoutParams.width = itemNameWidth
-        headerViews[1].layoutParams.width = itemWidth
-        headerViews[2].layoutParams.width = itemWidth
-        headerViews[3].layoutParams.width = itemWidth
-
-        if (headers.size > 0) {
-            headerViews[0].text = headers[0]
-        } else {
-            gone(headerViews[0])
-            headerViews.clear()
-            return
-        }
-
-        if (headers.size > 1) {
-            headerViews[1].text = headers[1]
-            headerViews[1].setOnClickListener {
-                onClickHeaderSort(keys[1])
-            }
-        } else {
-            gone(headerViews[1])
-            headerViews[1].setOnClickListener(null)
-            // Removing the last entry keeps headerViews equal to the visible columns, which is all
-            // setSortState iterates. For example, with 2 headers the list shrinks from 4 to 3 here
-            // and then to 2.
-            headerViews.removeLast()
-        }
-
-        if (headers.size > 2) {
-            headerViews[2].text = headers[2]
-            headerViews[2].setOnClickListener {
-                onClickHeaderSort(keys[2])
-            }
-        } else {
-            gone(headerViews[2])
-            headerViews[2].setOnClickListener(null)
-            headerViews.removeLast()
-        }
-
-        if (headers.size > 3) {
-            headerViews[3].text = headers[3]
-            headerViews[3].setOnClickListener {
-                onClickHeaderSort(keys[3])
-            }
-        } else {
-            // The fourth view is looked up again because after earlier removals headerViews may no
-            // longer have an index 3.
-            gone(headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_4))
-            headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_4).setOnClickListener(null)
-            headerViews.removeLast()
-        }
+        headerViews.forEachIndexed { index, tv ->
+            tv.layoutParams.width = if (index == 0) itemNameWidth else itemWidth
+            val isShown = index < headers.size
+            if (isShown) {
+                tv.text = headers[index]
+            } else {
+                gone(tv)
+            }
+            // Column 0 is never sortable, so its click listener is left alone.
+            if (index != 0) {
+                if (isShown) {
+                    tv.setOnClickListener {
+                        onClickHeaderSort(keys[index])
+                    }
+                } else {
+                    tv.setOnClickListener(null)
+                }
+            }
+        }
+        // Only the visible columns stay in headerViews, which is all setSortState iterates.
+        headerViews = headerViews.take(headers.size)
 
         setSortState()
     }
@@ -203,14 +180,12 @@
     private fun setSortState() {
         headerViews.forEachIndexed { index, tv ->
             if (index != 0) {
-                val sortIcon = if (sortField == keys[index]) {
-                    when (sort) {
-                        "asc" -> R.attr.sortUpIcon
-                        "desc" -> R.attr.sortDownIcon
-                        else -> R.attr.sortUpDownIcon
-                    }
-                } else {
-                    R.attr.sortUpDownIcon
+                // A column that is not the sort field has no direction.
+                val direction = if (sortField == keys[index]) sort else null
+                val sortIcon = when (direction) {
+                    "asc" -> R.attr.sortUpIcon
+                    "desc" -> R.attr.sortDownIcon
+                    else -> R.attr.sortUpDownIcon
                 }
                 tv.compoundDrawable(null, null,
                     ResourceUtil.getDrawableFromTheme(tv.context, sortIcon),
